Onboarding progress restored from saved state is trusted as long as it decodes. A saved step that does not name a real onboarding stage, such as a negative number or one at or past the end of the stage list, is put straight into state. The next stage lookup, or a press of back, can then fail with an index error. Advancing from the final stage can also leave the step one past the end. Progress that points at no real stage should fall back to fresh onboarding, and the saved copy should be reset to match.

The view model restores its single OnboardingData value from the saved-state entry "onboarding". The constructor decodes the string with json. Any Throwable from the decode is routed through i0.c_2.x, and an l7.m_2 result is treated as a failed decode and replaced by null. Only then do the defaults take over. So the constructor has exactly one test for a usable entry: whether it decodes. A decoded value is accepted whatever its step holds.

The step field is an index. goBack shows this directly: it starts from onboardingData.step, decrements, and calls OnboardingStep.entries.get(i) for every i above zero. getStageForStep, which completeStep, onPermissionResult and isStepComplete all call, probably maps step to a stage the same way. A restored step at or beyond the length of entries therefore has no stage behind it, and the first lookup fails.

A concrete case makes this plain. Let N be the size of OnboardingStep.entries, and suppose the saved entry decodes with step N + 3. Today the constructor accepts it. Later, goBack sets i to N + 2, which is above zero, and entries.get(N + 2) throws an IndexOutOfBoundsException on the main thread. The probable getStageForStep lookup fails even earlier, as soon as the screen asks for the current stage. With a saved step of 4 nothing goes wrong, and that case must keep working exactly as it does now.

Decode success is also not the only way a step can leave the list. completeStep refuses to advance only for REMINDERS and for ordinal 20, and isStepComplete returns true for every ordinal it does not list. If the final stage is neither of those, completeStep writes current.step + 1, which equals N, and the same failure follows on the next read. Which stage sits at the end of the enum still has to be checked. A guard costs nothing when ordinal 20 or REMINDERS is the last entry, and it closes the hole when neither is.

I put the range rule in one small private static helper, isStepInRange(int). It returns true when the step is at least zero and below OnboardingStep.entries.size(). The constructor, completeStep and goBack then share one definition of a real stage and cannot drift apart. It is private, so no caller's view of the class changes. isStepComplete and the option lists stay exactly as they are.

In the constructor, a decoded value whose step fails that check is treated like a failed decode: onboardingData becomes null, and the existing default block builds fresh data at step 0. I considered clamping instead, for example pulling a step of N + 3 down to N - 1. That would drop the user onto the last stage with answers that may not belong to it, and it would skip every requirement that isStepComplete enforces for the stages in between. Starting over is the same outcome the code already chooses for an undecodable entry, so it is the consistent choice.

A rejected entry should not stay in the handle. The class header promises that the saved entry matches state. Today an undecodable string stays stored until the first change overwrites it. So when saved was non-null but no usable value came out of it, the constructor now encodes the defaults with json and writes them under "onboarding" at once. It uses the same serializer cast and the same b(encoded, "onboarding") call that every update already uses. When the entry was simply missing, nothing is written, as before. Other writers of this key, such as the setup code that saves through savedState, are unaffected.

In completeStep, the state is re-read after any PageLoadContinuation launch. I check the range right there, on current.step + 1. If no later stage exists, the method returns without copying, publishing or saving. Checking the re-read value rather than the earlier snapshot matches what the copy actually uses. The only side effect that can already have happened is a continuation launch for ordinal 1 or 10, and neither of those can be the final stage. The comment above the copy is amended so it no longer claims the step always grows by one.

goBack needs its own guard, because state can also be set from outside the constructor and completeStep. If the starting step is outside the list, goBack now returns before the loop ever indexes entries. That makes its existing remark still true, since a negative i after the loop can then come only from a starting step of 0. For a negative starting step the old code already changed nothing, because i stayed below zero and the final check failed. The guard keeps that result and just reaches it earlier.

Rejecting step == N as well costs no real recovery. That state would already fail in getStageForStep, and with the completeStep guard it can no longer be produced here.

The header comment describes the startup fallback and how completeStep advances, so both sentences are rewritten to mention the out-of-range rejection, the immediate overwrite, and the need for a later stage. The inline comment at the decode gains one clause explaining why a decoded but out-of-range value is discarded.

Callers see nothing new for valid data. The factory, the tests that build the view model from a saved map, the screens that read isStepComplete, hourOptions and minuteOptions, and the handlers that call completeStep, navigateTo, goBack, onPermissionResult and setPickingApps all keep their signatures and results. For a saved step of 4, the state holds step 4 and the handle is not rewritten at construction, exactly as now. The only visible differences are for inputs that used to crash.

For a saved step of N + 3, the new code leaves state at step 0 with an empty name and empty lists, and the handle holds the encoded defaults instead of the old string. For completeStep on a final stage at index N - 1 that is neither REMINDERS nor ordinal 20, state stays at N - 1 instead of moving to N.

A test should pin down both ends of the range. Build the view model from a saved map whose entry encodes step N; the state's step should be 0, and the handle should decode back to that same default value. Build it again with step N - 1; that value should survive untouched. A third case, with a step of -1, should also land on the defaults. For goBack, the existing test pattern of constructing, then calling goBack, can confirm that a restored in-range step still moves back past PLAN_CREATION stages as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps onboarding progress as one immutable OnboardingData value inside a state holder. At
  * startup it decodes that value from the saved-state entry "onboarding" and falls back to defaults
- * when the entry is missing or does not decode. Every change builds a copy with copy$default, puts
- * it into state, then encodes it with json and writes it back under the same key so the saved
- * entry matches state. completeStep moves forward only when isStepComplete accepts the current
- * stage, and goBack steps backward past PLAN_CREATION stages. onPermissionResult and
+ * when the entry is missing, does not decode, or holds a step outside OnboardingStep.entries; a
+ * rejected entry is overwritten with those defaults at once. Every change builds a copy with
+ * copy$default, puts it into state, then encodes it with json and writes it back under the same
+ * key so the saved entry matches state. completeStep moves forward only when isStepComplete
+ * accepts the current stage and a later stage exists, and goBack steps backward past
+ * PLAN_CREATION stages. onPermissionResult and
  * setPickingApps change single fields, and onPermissionResult then calls completeStep.
  */
 package app.onboarding;
@@ -64,17 +66,37 @@
                 // l7.m_2 result is treated as a failed decode below.
                 result = i0.c_2.x(th);
             }
-            // A failed decode falls back to fresh onboarding data
+            // A failed decode falls back to fresh onboarding data, and so does a decoded value
+            // whose step lies outside the stage list, because every later read of its stage would
+            // index past the end of that list.
             onboardingData = (OnboardingData) (result instanceof l7.m_2 ? null : result);
+            if (onboardingData != null && !isStepInRange(onboardingData.step)) {
+                onboardingData = null;
+            }
         }
         if (onboardingData == null) {
             m7.u_2 empty = m7.u_2.f;
             // The defaults start at step 0 with an empty name and empty lists for both collection
             // fields.
             onboardingData = new OnboardingData(0, true, "", empty, null, null, null, null, empty, false, false, 25200, false, false);
+            if (saved != null) {
+                // The rejected entry is replaced right away so the saved entry matches state even
+                // before the first change.
+                u8.a_2 serializer = (u8.a_2) OnboardingData.Companion.serializer();
+                String encoded = json.b(serializer, onboardingData);
+                this.savedState.b(encoded, "onboarding");
+            }
         }
         this.state = o8.e0_2.b(onboardingData);
         this.uiState = new o8.a0_2(this.state);
+    }
+
+    /**
+     * Tells whether step names an entry of OnboardingStep.entries, the list that stages are read
+     * from by step. Restored data and every forward move must stay inside it.
+     */
+    private static boolean isStepInRange(int step) {
+        return step >= 0 && step < OnboardingStep.entries.size();
     }
 
     /**
@@ -148,9 +170,13 @@
                     l8.a0_2.s(androidx.lifecycle.s0_2.g(this), null, new PageLoadContinuation(this, onboardingData, null, 0), 3);
                 }
                 // State is read again after the launch, and step becomes one higher, for example 4
-                // becomes 5, with true passed as the second argument.
+                // becomes 5, with true passed as the second argument. On the final stage there is
+                // no later stage, so nothing is stored and step stays inside the stage list.
                 OnboardingData current = (OnboardingData) stateFlow.getValue();
                 Intrinsics.checkNotNullParameter(current, "it");
+                if (!isStepInRange(current.step + 1)) {
+                    return;
+                }
                 OnboardingData updated = OnboardingData.copy(current, current.step + 1, true, null, null, null, null, null, null, null, false, false, 0, false, 16380);
                 stateFlow.j(updated);
                 u8.a_2 serializer = (u8.a_2) OnboardingData.Companion.serializer();
@@ -174,8 +200,12 @@
         if (onboardingData.completed) {
             return;
         }
-        // Step back, skipping plan-creation stages
+        // Step back, skipping plan-creation stages. A step outside the stage list has no stage to
+        // step back from, so nothing changes for it.
         int i = onboardingData.step;
+        if (!isStepInRange(i)) {
+            return;
+        }
         while (true) {
             i--;
             if (i > 0) {
